Back on the nickname step of the sign-up screen is always ignored. That is right for the normal sign-up, but a caller that opens this screen from a context where leaving is fine cannot let the user out at that step. The user has to finish choosing a nickname or kill the app. Callers should be able to opt in, through a boolean intent extra named ALLOW_NICKNAME_EXIT, so that back on the nickname step closes the screen. Without the extra, everything behaves exactly as it does now, including the completion screen, the other steps and an empty back stack.

Today onBackPressed looks at the name of the top back stack entry and branches three ways. If the name matches NickNameFragment, the branch body is empty, so the press is ignored. If it matches SignupCompleteFragment, the method sends an analytics event and calls presenter.loadOidcVerifyData(). Anything else pops one entry. With an empty stack nothing happens, because the whole branch sits behind count > 0. Callers configure the activity only through the IS_TRAN extra, which initView reads before it starts the login request. No input lets a caller change what back does on the nickname step.

Ignoring back there is almost certainly deliberate for the usual flow. By that point the account step has probably gone through, and popping back would land on a stale earlier step. The new behaviour has to be opt-in, with the default unchanged. The natural place for the switch is the intent, next to IS_TRAN. The activity is probably started from a page registry by class, so an extra is the only channel a caller already has. I expose the key as a public constant, EXTRA_ALLOW_NICKNAME_EXIT, whose value is "ALLOW_NICKNAME_EXIT", so callers do not repeat the literal. A private boolean field holds the value read in initView.

I read it with getBooleanExtra and a default of false, like IS_TRAN. An intent without the extra therefore gives false, and back on the nickname step stays ignored. That keeps every existing launch identical. The existing comment about getBooleanExtra yielding false for a missing IS_TRAN stays true, and I add one line for the new extra. I read the extra before loadLoginTidData so the field is set before the presenter can put any fragment on the stack. When the intent is null, initView still finishes straight away and the field keeps its default of false.

On the nickname step with the option set, I have to choose what back does. Popping one step is what the else branch does, but it would send the user back into an earlier step of a flow that has probably already advanced. That is exactly what the default guards against. Calling super.onBackPressed() looks tempting, but the support activity's default first pops the fragment back stack when it has entries. Here it always has entries, so it would pop rather than close. Calling finish() directly is the only one of the three that reliably closes the screen, and onDestroy then detaches the presenter as it does for any other exit. I also log the exit with Logger.info, matching how initView reports its own early finish.

The completion branch, the pop-one-step branch and the empty-stack case stay as they are. The option only touches the NickNameFragment comparison. I keep the original comment inside that branch, reworded, so the default stays explicit. I do not add an analytics event for the new exit. The existing event belongs to the completion screen, and inventing a category name for the tracking backend is a separate decision.

The header comment describes the back behaviour in detail. It would become false on the nickname point, so I rewrite it to mention the second extra and the conditional close. The other sentences stay: onCreate attaching the presenter, the null-intent finish, and an empty stack doing nothing.

Take two examples. The activity is started with an intent carrying IS_TRAN true and no other extra, and the nickname fragment is on top. Today back does nothing, and with the new lines allowNicknameExit is false, so back still does nothing and the stack count is unchanged. Now start it with ALLOW_NICKNAME_EXIT true and the same top entry. Today back still does nothing. With the new lines, back calls finish() and the activity starts finishing. Pressing back on SignupCompleteFragment in either launch still tracks the event and calls loadOidcVerifyData, whatever the extra says.

A test should pin three things. With no extra, back on the nickname step leaves the activity running and the back stack count the same. With the extra set to true, back on the nickname step makes isFinishing() true. With the extra set, back on another step still pops exactly one entry. The existing startup check that the top activity is this class is unaffected, because the only new thing launching reads is an extra that sets a field and does not change the start.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up flow in one fragment container. onCreate attaches a SignUpPresenter with the
- * fragment manager, and initView reads the IS_TRAN extra and starts the login request with it, or
- * finishes when the intent is null. Back depends on the top back stack entry name: it is ignored
- * on the nickname screen, sends an analytics event and calls loadOidcVerifyData on the completion
- * screen, and pops one step elsewhere; an empty stack does nothing.
+ * fragment manager, and initView reads the IS_TRAN and ALLOW_NICKNAME_EXIT extras and starts the
+ * login request with IS_TRAN, or finishes when the intent is null. Back depends on the top back
+ * stack entry name: on the nickname screen it is ignored unless ALLOW_NICKNAME_EXIT is set, in
+ * which case it closes the activity; on the completion screen it sends an analytics event and
+ * calls loadOidcVerifyData; elsewhere it pops one step. An empty stack does nothing.
  */
 package com.skt.tlife.ui.activity.member;
 
@@ -21,7 +22,12 @@
 
 public class TidSignUpActivity extends BaseActivity implements TidSignUpView {
 
+    /** Intent extra that lets back on the nickname screen close the sign-up. */
+    public static final String EXTRA_ALLOW_NICKNAME_EXIT = "ALLOW_NICKNAME_EXIT";
+
     private SignUpPresenter presenter;
+    // False unless the caller opts in through EXTRA_ALLOW_NICKNAME_EXIT.
+    private boolean allowNicknameExit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,12 @@
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
             String fragmentName = entry.getName();
             if (fragmentName.equals(NickNameFragment.class.getName())) {
-                // back is ignored on the nickname screen
+                if (allowNicknameExit) {
+                    // The caller opted in: leave the flow instead of popping to an earlier step.
+                    Logger.info("--back on nickname screen, closing sign-up");
+                    finish();
+                }
+                // otherwise back is ignored on the nickname screen
             } else if (fragmentName.equals(SignupCompleteFragment.class.getName())) {
                 AnalyticsTracker.trackActionEvent("회원가입_완료", "종료", "-");
                 // On the completion screen back pops nothing; loadOidcVerifyData in the presenter
@@ -71,6 +82,8 @@
             // getBooleanExtra yields false when IS_TRAN is absent. That value is what
             // loadLoginTidData receives.
             boolean isTran = intent.getBooleanExtra("IS_TRAN", false);
+            // Absent means false, which keeps back ignored on the nickname screen.
+            allowNicknameExit = intent.getBooleanExtra(EXTRA_ALLOW_NICKNAME_EXIT, false);
             presenter.loadLoginTidData(isTran);
         }
     }
